The address form is easy to misuse. Input is saved exactly as typed, so a name made only of spaces or a phone like "12ab" reaches the server. Tapping "保存" again while the request is running sends a second request, which for a new address probably creates a duplicate. Pressing back or the back icon throws away whatever was typed without asking. The form should trim its input and reject phone numbers that are clearly malformed. It should move the cursor to the field that needs fixing, send only one save at a time, and confirm before discarding unsaved text.

Today `createSlidingMenu` reads the three fields as `"" + etName.getText()` and the like, and it passes each string to `StringUtils.isNotEmpty`. That helper is probably a plain length-or-null check, so a field holding only spaces counts as filled. The value then goes through `api.updateUserPost` exactly as typed, leading and trailing blanks included. The phone field gets no check beyond emptiness, so any text the keyboard allows is sent as `postPhone`.

The save action has no notion of an in-flight request. `showProgressHud("")` is called and `call.enqueue` starts. Nothing in this method stops the right navigation action from firing again before a callback runs. If the progress HUD does not block touches on the navigation bar, and I cannot rely on it, a second tap builds a second `Call` with the same arguments. For a new address the id argument is "-1" both times, so the server most likely stores two identical addresses.

Leaving is abrupt too. `onLeftClick` calls `finish()` directly, and the hardware back key falls through to the default activity behaviour. Someone who has typed a full name, phone and street and then taps back by mistake loses all of it with no prompt.

I keep the shape of the activity and make its save path stricter. I also give it a way to tell whether the form holds unsaved text. One purpose runs through every piece: the form only submits clean input, only once, and only discards input on purpose.

For reading the fields I introduce a small `textOf(EditText)` that keeps the existing `"" +` conversion and trims the result. The three reads in `createSlidingMenu` use it, so the empty checks now reject whitespace-only input. Take a name of three spaces. Today `name` is "   ", it passes the check and it is sent. With the new lines `name` is "", the toast "请输入收货人姓名" appears and nothing is sent. A name typed as " 张三 " is now sent as "张三". That is a visible difference in the request body, and it is the intended one. The comment that explained the `""` prefix becomes false, so I rewrite it to say the values are trimmed.

For the phone I add a format check right after the emptiness check, so the checks still run in field order and still stop at the first failure. The rule is deliberately loose: an optional leading "+" followed by 6 to 15 digits, written as the pattern `\+?\d{6,15}`. I considered stripping spaces and hyphens before checking. That would silently change what gets sent in the read-only case as well, so I only trim. With "12ab" the old lines send it unchanged. The new lines stop with the toast "请输入正确的手机号码" and put the cursor in the phone field. With "13800138000" both versions proceed. With "+8613800138000" the new check sees thirteen digits after the plus and accepts it.

The format check only applies when `postBean` is null. When an address arrives under "detail", the fields are filled from it and disabled. If the stored phone did not match my pattern, the user could neither fix it nor save, which would be worse than today. That path keeps its current behaviour: it checks emptiness and resends the stored values with the bean's id. The only difference is trimming, which stored values probably never need.

Each failing check now also calls `focusField`. It requests focus on the offending `EditText` and places the cursor at its end. The toasts keep their exact texts, including the one read from `R.string.Phone`. On a disabled field `requestFocus` simply does nothing, so the read-only case is unaffected.

For double submission I add a `saving` flag. `createSlidingMenu` returns at once while it is set. It is set just before `showProgressHud("")` and cleared in both `onResponse` and `onFailure`, right after `dismissProgressHud()`. The server is therefore asked at most once until it answers or the call fails. After a failure or a non-success message the user can tap save again, exactly as now. I set the flag after validation rather than at the top of the method, so a rejected form never leaves the flag stuck.

For the leave guard I record `initialName`, `initialPhone` and `initialAddr` at the end of `handleContentView`, after the optional fill from `postBean`. For a new address these are all "". For a passed address they are the trimmed stored values. `hasUnsavedChanges` compares the current trimmed field texts against them. Trimming on both sides means typing and deleting a single space does not count as a change.

I route both exits through `confirmLeave`: `onLeftClick` calls it, and a new `onBackPressed` override calls it. If nothing changed it calls `finish()`, the same thing `onLeftClick` does today. Otherwise it shows an `AlertDialog` with "离开", which finishes, and "取消", which dismisses. The read-only case cannot have changes because its fields are disabled, so tapping back there still closes at once. The success path in `onResponse` calls `finish()` itself and never passes through the prompt, so a saved address never asks.

I use the platform `android.app.AlertDialog` and `android.content.DialogInterface`, so two imports join the existing `android.view` and `android.widget` ones. The dialog strings are literal Chinese text, like the other prompts in this class. Overriding `onBackPressed` assumes `MyBaseActivity` does not make it final or give it special meaning. That is probably so, but it still has to be checked. Calling `finish()` instead of the super method is equivalent for an ordinary activity.

Callers are unaffected in how they start the screen. One opens it with no extras and another builds an intent for it, probably with the "detail" extra. Both keep working: the extra key, the request arguments and their order, and the success rule of comparing the message to "请求成功" are unchanged. The unused `map` stays as it is; removing it is not part of this task.

A test should pin down several things. A whitespace-only name shows the name toast and sends no request. A malformed phone such as "12ab" is rejected only when no bean is passed. A passed bean with an unusual stored phone still saves. A second tap before the callback produces no second call. Back with empty fields finishes immediately, while back after typing shows the dialog, and "取消" leaves the activity open.

@@ -7,6 +7,8 @@
  */
 package com.dornenia.sfctoken.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 
@@ -58,7 +60,7 @@
             @Override
             public void onLeftClick() {
 
-                finish();
+                confirmLeave();
             }
 
             @Override
@@ -90,30 +92,61 @@
             etDetail.setEnabled(false);
         }
 
-
+        // Remember what the form showed at first, so leaving can tell whether anything was typed.
+        initialName = textOf(etName);
+        initialPhone = textOf(etPhone);
+        initialAddr = textOf(etDetail);
+
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     private PostBean postBean = null;
+    // Set while an update request is in flight, so repeated taps on the save action send one request.
+    private boolean saving = false;
+    // Field contents as the form was first shown; used to tell whether the user has typed anything.
+    private String initialName = "";
+    private String initialPhone = "";
+    private String initialAddr = "";
+
     private void createSlidingMenu() {
 
-        // Prefixing "" turns each Editable into a String for the checks below.
-        String name = "" + etName.getText();
-        String mobile = "" + etPhone.getText();
-        String addr = "" + etDetail.getText();
+        if(saving){
+            return;
+        }
+
+        // Each value is read as a String with surrounding whitespace removed before the checks below.
+        String name = textOf(etName);
+        String mobile = textOf(etPhone);
+        String addr = textOf(etDetail);
 
         // The checks run in field order and stop at the first empty field, showing a toast for it.
         if(!StringUtils.isNotEmpty(name)){
             ToastUtil.showQuick("请输入收货人姓名");
+            focusField(etName);
             return;
         }
 
         if(!StringUtils.isNotEmpty(mobile)){
             ToastUtil.showQuick(getResources().getString(R.string.Phone));
+            focusField(etPhone);
+            return;
+        }
+
+        // The format is only checked for a new address; a passed-in one is locked and cannot be corrected.
+        if(postBean == null && !isMobileValid(mobile)){
+            ToastUtil.showQuick("请输入正确的手机号码");
+            focusField(etPhone);
             return;
         }
 
         if(!StringUtils.isNotEmpty(addr)){
             ToastUtil.showQuick("请输入详细地址");
+            focusField(etDetail);
             return;
         }
 
@@ -129,6 +162,7 @@
         // address is sent.
         Call<BaseResBean> call = api.updateUserPost(postBean == null ? "-1" : postBean.getId(),name,addr,mobile);
 
+        saving = true;
         showProgressHud("");
 
         // Both callbacks dismiss the HUD first, so it closes on every outcome.
@@ -137,6 +171,7 @@
             public void onResponse(Call<BaseResBean> call, Response<BaseResBean> response) {
 
                 dismissProgressHud();
+                saving = false;
                 BaseResBean body = response.body();
                 String msg = ApiClient.resolveMessage(body);
                 // Only this exact message text counts as success, and it closes the screen. Any
@@ -152,8 +187,50 @@
             @Override
             public void onFailure(Call<BaseResBean> call, Throwable t) {
                 dismissProgressHud();
+                saving = false;
                 ToastUtil.showQuick(getResources().getString(R.string.tip_server_busy));
             }
         });
     }
+
+    // Closes the screen, asking first when the form holds text that has not been saved.
+    private void confirmLeave() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(textOf(etName))
+                || !initialPhone.equals(textOf(etPhone))
+                || !initialAddr.equals(textOf(etDetail));
+    }
+
+    // Prefixing "" turns the Editable into a String; surrounding whitespace is then dropped.
+    private String textOf(EditText field) {
+        return ("" + field.getText()).trim();
+    }
+
+    // Accepts an optional leading "+" followed by 6 to 15 digits.
+    private boolean isMobileValid(String mobile) {
+        return mobile.matches("\\+?\\d{6,15}");
+    }
+
+    // Moves the cursor to the field that failed a check so it can be corrected straight away.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
